The staff card tests check less than their comments promise. The card's photo is only looked at on the node that saved it, so nothing here would fail if photos were lost on the way to the person who opens a colleague's card. The CV case says that a refused file leaves the form as it was, but checks only that no CV is set, and never tries an oversized file on a form that already holds one. Please cover a member's photo seen from another node, and check the whole form around the 2 MiB limit.

The photo case saves a `WorkerCard` on `n.state` and then renders `StaffCardScreen` with that same `n.state` and a `StaffMember` built from `n.state.myNodeId`. The viewer and the member are therefore one and the same node. The case proves that the screen can draw a card's photo, but it says nothing about a photo that has to travel from one node to another, which is the normal situation when somebody opens a colleague's card.

The CV case has a similar gap between words and checks. Its comment says that a file over 2 MiB is refused and leaves the form as it was. After the refused pick, the only assertion is `assertNull(form.value.cv)`. A version of `pickWorkerCv` that drops the bytes but still writes the name `big.pdf` into `cvName`, or that resets `position`, would pass that assertion.

The accepted pick is checked just as thinly. With `ByteArray(2 * 1024 * 1024)`, which is 2097152 bytes, the case only compares `cvName` with `cv.pdf`. If the name were stored without the content, the case would still pass. I want it to require a non-null `cv` as well, and to confirm that `position` is still `Chef`.

One more situation is missing altogether, namely an oversized pick on a form that already holds a CV. This is the pick that could cost a user something, because a careless refusal might clear the earlier file. So I repeat the 2097153-byte pick after the accepted one and compare the form with the value it had just before. Under the present lines this situation never arises. Under the new ones, a refusal that set `cv` back to null would fail the last assertion.

For these comparisons I hold on to the `WorkerCard` value itself and use `assertEquals` on the whole card instead of listing its fields. A refusal that really does nothing leaves the very same object in the state, so the comparison does not depend on how `WorkerCard` treats byte arrays in equality. It also covers any field that the test does not mention by name.

For the photo, I add a case with two nodes. `alice` saves a card with a red photo and the position `Chef`, and `StaffCardScreen` is rendered with `bob.state` and a `StaffMember` that carries her node id. I considered going through the whole app and its staff menu instead, but the pixel check relies on the photo being a square at the top of the content. Rendering the screen alone in the same 300 by 600 dp box as the existing case keeps that assumption valid.

A red pixel alone could still mislead if the screen showed the viewer's own card by mistake and that card happened to have the same photo. I therefore give `bob` a card of his own, with a blue photo and the position `Waiter`. If the screen mixed up the two cards, the sampled pixel would be about red 0, green 0 and blue 1. The condition `p.red > 0.9f` would then be false, and the wait would time out. With the right card the pixel is about red 1, green 0 and blue 0, and the condition holds.

The new case also waits for the text `Chef` and then requires that no node shows `Waiter`. This ties the photo and the text to the same card, so a screen that took the photo from one card and the position from the other would fail. The absence check comes last on purpose, because before the member's card has arrived it would be satisfied by an empty screen.

Both photo cases need the same two pieces, a single-colour image and the wait on the middle of the photo. Copying the drawing code and the pixel arithmetic would leave two versions of the thresholds to maintain, so I move them into private helpers of the test class. The existing case keeps its red 64 by 64 image, its photo id `p1`, its sampling point at half the width in both directions, its thresholds of 0.9 and 0.1, and its timeout of 10 seconds. Nothing it checks today becomes looser.

The timeout becomes a parameter because the two cases wait for different things. The existing one reads a card that was saved on the same node, so 10 seconds remain. The new one waits for a card and its photo to cross between nodes, and I give it 30 seconds. `waitUntil` returns as soon as the condition holds, so the larger limit costs time only when the case fails.

The remaining uncertainty is in the two-node setup. The existing photo case calls `boot()` and waits for `ready` itself after `withNodes`, whereas `twoNodes` probably hands over nodes that are already running and connected, so the new case does not boot them again. `bob` also saves a `BusinessInfo` that lists the member before the screen opens, because that is the relation a staff card belongs to. Whether the fetch itself depends on that listing still has to be checked, but having it in place is the realistic state either way.

There is one trap in the CV case. Its body is the value of `runBlocking`, and the test runner expects a test method to return nothing. `assertNotNull` returns the value it has checked, so it must not be the last expression there. The final comparison with `assertEquals` returns `Unit`, which keeps the inferred return type as it is now. The production code is not touched by any of this, and only the strictness of the tests changes.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toPixelMap
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
@@ -23,11 +24,13 @@
 import androidx.compose.ui.unit.dp
 import evritro.shared.generated.resources.Res
 import evritro.shared.generated.resources.staff_open_card
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -74,14 +77,23 @@
         }
     }
 
-    // A CV over 2 MiB is refused and leaves the form as it was; one within the limit is kept.
+    // A CV over 2 MiB is refused and leaves the form as it was, whether or not it holds a CV
+    // already; one within the limit is kept with its name.
     @Test
     fun aCvOverTheLimitIsRefusedAndOneWithinItKept() = runBlocking {
-        val form = mutableStateOf(WorkerCard(position = "Chef"))
+        val withoutCv = WorkerCard(position = "Chef")
+        val form = mutableStateOf(withoutCv)
         pickWorkerCv({ "big.pdf" to ByteArray(2 * 1024 * 1024 + 1) }, form)
         assertNull(form.value.cv)
+        assertEquals(withoutCv, form.value)
         pickWorkerCv({ "cv.pdf" to ByteArray(2 * 1024 * 1024) }, form)
         assertEquals("cv.pdf", form.value.cvName)
+        assertNotNull(form.value.cv)
+        assertEquals("Chef", form.value.position)
+        // The refused file does not push out the one picked before it.
+        val withCv = form.value
+        pickWorkerCv({ "big.pdf" to ByteArray(2 * 1024 * 1024 + 1) }, form)
+        assertEquals(withCv, form.value)
     }
 
     // The card's own photos show on the staff card, here with no listing photo beside them.
@@ -89,18 +101,46 @@
     fun theStaffCardShowsTheCardsOwnPhoto() = withNodes(1) { (n), _ ->
         n.state.boot()
         n.state.ready.first { it }
-        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
-        img.createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 64, 64) }.dispose()
-        val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
-        n.state.saveWorkerCard(WorkerCard(firstName = "Alice", position = "Chef", photos = listOf(Photo("p1", png)))).join()
+        val photo = plainPhoto("p1", Color.RED)
+        n.state.saveWorkerCard(WorkerCard(firstName = "Alice", position = "Chef", photos = listOf(photo))).join()
         runComposeUiTest {
             setContent { Box(Modifier.size(300.dp, 600.dp)) { StaffCardScreen(n.state, StaffMember(n.state.myNodeId, "Alice A."), {}, {}) } }
-            // The middle of the square photo at the top.
-            waitUntil(timeoutMillis = 10_000) {
-                val s = onRoot().captureToImage().toPixelMap()
-                val p = s[s.width / 2, s.width / 2]
-                p.red > 0.9f && p.green < 0.1f && p.blue < 0.1f
-            }
+            waitForRedPhoto(10_000)
+        }
+    }
+
+    // Another node shows the member's photo too, fetched from her with the card. The viewer has
+    // a card and a photo of his own, which must not stand in for hers.
+    @Test
+    fun theStaffCardShowsTheMembersPhotoOnAnotherNode() = twoNodes { alice, bob ->
+        val hers = plainPhoto("p1", Color.RED)
+        alice.state.saveWorkerCard(WorkerCard(firstName = "Alice", position = "Chef", photos = listOf(hers))).join()
+        val his = plainPhoto("p2", Color.BLUE)
+        bob.state.saveWorkerCard(WorkerCard(position = "Waiter", photos = listOf(his))).join()
+        val member = StaffMember(alice.state.myNodeId, "Alice A.")
+        bob.state.saveBusinessInfo(BusinessInfo(name = "Bistro", food = true, staff = listOf(member))).join()
+        runComposeUiTest {
+            setContent { Box(Modifier.size(300.dp, 600.dp)) { StaffCardScreen(bob.state, member, {}, {}) } }
+            waitForRedPhoto(30_000)
+            waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("Chef").fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(0, onAllNodesWithText("Waiter").fetchSemanticsNodes().size)
+        }
+    }
+
+    // A square photo of a single colour, so that one pixel tells which photo is shown.
+    private fun plainPhoto(id: String, shade: Color): Photo {
+        val img = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
+        img.createGraphics().apply { color = shade; fillRect(0, 0, 64, 64) }.dispose()
+        val png = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+        return Photo(id, png)
+    }
+
+    // Looks at the middle of the square photo at the top of the card.
+    private fun ComposeUiTest.waitForRedPhoto(timeoutMillis: Long) {
+        waitUntil(timeoutMillis = timeoutMillis) {
+            val s = onRoot().captureToImage().toPixelMap()
+            val p = s[s.width / 2, s.width / 2]
+            p.red > 0.9f && p.green < 0.1f && p.blue < 0.1f
         }
     }
 }
